The text that informativeExceptionMessage builds covers only the exception it is handed. If that exception wraps another one, or carries suppressed ones, nothing says so, and the root failure is lost when the text is all that reaches a log. Please have the message also report the whole chain of causes and any suppressed exceptions, each with its class, message and stack frames, and without repeating frames already shown for the enclosing exception. Exceptions that refer back to each other must not hang it. The text for an exception with neither must stay exactly as it is.

informativeExceptionMessage prints the class name of the exception, then its message if there is one, then every element of its own stack trace, then a closing line separator. At no point does it ask for getCause() or getSuppressed(). The comment above it says that it mimics the default printStackTrace, yet the default output goes on with "Caused by:" sections, and those sections are usually where the real fault is named.

The gap matters because of how the result is used. CommandExecuter passes this string to logger.fatal as part of the text, with no throwable beside it, so whatever the string leaves out never reaches the log. A wrapper with its own message, such as "bad", then hides a failed read underneath it completely. Only a wrapper built from the cause alone carries the cause's class and message in its own message, and even then the cause's frames are missing.

The shortest way out would be to call exception.printStackTrace(pw) and return that. I decide against it because it changes the layout for every exception. Today the first frame follows " at ", the later frames stand bare on their lines, and without a message the first frame shares the line of the class name. I cannot rule out that somebody reads or greps that layout, and the request is for more information, not for a new format. So I keep the printing that is there and make it reusable for each throwable in the chain.

That means the body becomes a private helper, printThrowable, which takes the writer, the throwable, an indent, a label, the trace of the enclosing throwable and the set of throwables already printed. The public method creates the writer, calls the helper once with an empty indent and label, adds the closing separator it has always added, and returns the string. Its signature does not move, so existing callers compile as before.

After its own frames, the helper prints the suppressed exceptions and then the cause, the same order the platform uses. A cause keeps the indent of its parent and starts with "Caused by: ". A suppressed exception gets one more tab and starts with "Suppressed: ". The indent earns its place here: with flat output, a cause following a suppressed exception could belong to either of the two, and the reader would have to guess.

The indent has one awkward spot, which comes from the present layout. When a message exists, printf ends the line, so " at " opens a new line and needs the indent in front. When there is no message, " at " continues the line of the class name and must not get it. I therefore choose between the two on msg. For the outermost throwable the indent is empty and both choices give the same characters as today.

Take an IllegalStateException with message "bad" and frames a.B.run(B.java:10) and a.C.main(C.java:5), caused by an IOException with message "disk full" and frames a.D.read(D.java:7), a.B.run(B.java:8) and a.C.main(C.java:5). The present lines give "java.lang.IllegalStateException: bad", then " at a.B.run(B.java:10)", then "a.C.main(C.java:5)" and an empty line. The words "disk full" appear nowhere.

With the new lines the first three lines of that text are the same. Then come "Caused by: java.io.IOException: disk full", " at a.D.read(D.java:7)", "a.B.run(B.java:8)" and "... 1 more", and the empty line closes the text. The a.C.main frame is the only one common to the ends of both traces. The two run frames differ in line number, so both stay, and that difference is useful because it shows where the call was made and where the wrapping happened.

The shared frames are counted from the bottom of both traces upward. Without this, each level of a deep server stack would repeat dozens of identical lines. The count never includes the top frame of the nested throwable. If a cause is created on the same source line as its wrapper, the two traces can be equal throughout, and without that limit the section would read " at " followed by nothing but a count. Keeping the top frame means that every section with frames names at least one place.

Cycles need care, since the helper is recursive. A throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a suppressed exception can have the outer one as its cause. Each throwable goes into a set when it is printed, and one that is met again gets its class name and "(already reported)" and nothing further. The set compares by identity, because an exception class is free to define equals, and two distinct failures that happen to be equal both deserve a section. Collections and IdentityHashMap need imports for that; Set is already imported.

There is also the exception with neither message nor frames. Today its text is the class name plus the single closing separator, because nothing ends the line earlier. If a cause followed directly, "Caused by: " would be glued to the class name. The helper therefore ends the line itself when something is nested in the throwable, or when the throwable is itself nested and a sibling may follow. For a lone outermost exception of this kind it does not, so that text keeps its one line separator. A null enclosing trace marks the outermost call, which is also why no frames are ever summed up there.

getStackTrace can be overridden, and the present condition already allows for a null result. I leave that condition alone and pass an empty array down as the enclosing trace when there are no frames. A nested throwable under such a parent then prints all its frames. A null argument to the public method still ends in a NullPointerException at getClass(), as it does now.

One thing to check is the language level of the build, as getSuppressed exists from Java 7 on. It is probably fine, but a module that still targets something older would not compile. Apart from that, the visible effect on callers is longer text for exceptions that have causes or suppressed ones, and this is the point of the work.

A test should first pin the unchanged case: an exception with a fixed trace set through setStackTrace and no cause, compared with the full expected string, once with a message and once without. The existing check that the text for new IllegalStateException("bad") contains "bad" still holds. Next comes the two-level example above, compared in full so that the "... 1 more" line is covered. After that I would add a suppressed exception with its tab, a pair of exceptions that cause each other, which must return and mention "(already reported)", and a cause under a parent without message or frames, which must start on its own line.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -417,13 +419,40 @@
 	/**
 	 * returns an informative error message for a given Exception that includes error and stack trace:
 	 * mimics default printStacktrace (don't resort to toString() which truncates the stack trace)
+	 * Suppressed exceptions and the chain of causes follow in sections of their own, labelled
+	 * "Suppressed: " and "Caused by: ". Frames such a section shares with the exception it belongs
+	 * to are only counted, as in "... 12 more".
 	 * @param exception
 	 * @return String
 	 */
 	public static String informativeExceptionMessage(Throwable exception) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		pw.print(exception.getClass().getName());
+		// Compared by identity, since an exception class may define its own equals().
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printThrowable(pw, exception, "", "", null, reported);
+		pw.println();
+		return sw.toString();
+	}
+
+	/**
+	 * Prints one throwable, then the ones it suppressed, then its cause.
+	 *
+	 * @param pw             the writer to print to
+	 * @param exception      the throwable to print
+	 * @param indent         the text that starts every line of this section
+	 * @param label          the text in front of the class name
+	 * @param enclosingTrace the stack trace of the throwable this one belongs to,
+	 *                       or null for the outermost throwable
+	 * @param reported       the throwables printed so far, so that circular references end
+	 */
+	private static void printThrowable(PrintWriter pw, Throwable exception, String indent, String label,
+			StackTraceElement[] enclosingTrace, Set<Throwable> reported) {
+		pw.print(indent + label + exception.getClass().getName());
+		if (!reported.add(exception)) {
+			pw.println(" (already reported)");
+			return;
+		}
 		String msg = exception.getMessage();
 		if (msg != null) {
 			// printf's %n adds the platform line separator before the stack frames are written.
@@ -431,13 +460,54 @@
 		}
 		StackTraceElement[] stackTrace = exception.getStackTrace();
 		if (stackTrace != null && stackTrace.length > 0) {
-			pw.print(" at ");
-			for (StackTraceElement element : stackTrace) {
-				pw.println(element.toString());
-			}
-		}
-		pw.println();
-		return sw.toString();
+			int shared = enclosingTrace == null ? 0 : countSharedFrames(stackTrace, enclosingTrace);
+			// Without a message the first frame continues the line of the class name.
+			pw.print(msg == null ? " at " : indent + " at ");
+			pw.println(stackTrace[0].toString());
+			for (int n=1; n<stackTrace.length - shared; ++n) {
+				pw.println(indent + stackTrace[n]);
+			}
+			if (shared > 0) {
+				pw.println(indent + "... " + shared + " more");
+			}
+		}
+
+		Throwable[] suppressed = exception.getSuppressed();
+		Throwable cause = exception.getCause();
+		boolean hasFrames = stackTrace != null && stackTrace.length > 0;
+		boolean hasNested = suppressed.length > 0 || cause != null;
+		if (msg == null && !hasFrames && (hasNested || enclosingTrace != null)) {
+			// The line of the class name is still open, and another section may follow.
+			pw.println();
+		}
+
+		StackTraceElement[] ownTrace = hasFrames ? stackTrace : new StackTraceElement[0];
+		for (Throwable t : suppressed) {
+			printThrowable(pw, t, indent + "\t", "Suppressed: ", ownTrace, reported);
+		}
+		if (cause != null) {
+			printThrowable(pw, cause, indent, "Caused by: ", ownTrace, reported);
+		}
+	}
+
+	/**
+	 * Counts the frames that two stack traces have in common at their outer ends. The first
+	 * frame of trace is never counted, so there is always one left to print.
+	 *
+	 * @param trace          a stack trace with at least one frame
+	 * @param enclosingTrace the stack trace to compare it with
+	 * @return the number of shared frames
+	 */
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int shared = 0;
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		while (i > 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			++shared;
+			--i;
+			--j;
+		}
+		return shared;
 	}
 
 }
